The recommended-doctor strip gets only one chance to load. If the network request fails, every later call to start loading is silently ignored for the life of the view. When the cache was empty too, the strip stays blank until the screen is rebuilt. Also, a request that succeeds but delivers no list at all wipes out the cached doctors already on screen. A failed or empty-handed reply should leave whatever is showing alone and let the next load call try again. A real list from the server, even an empty one, should still replace the cache.

Right now loadDataFromCache is guarded by isLoad. The first call sets it to true, queries the cache and, in the cache callback, calls loadDataFromNet. The field comment says the class never resets it, and that is accurate: onReqFailed has an empty body, and nothing else touches the flag. Whatever happens to the network request, every later call to loadDataFromCache falls through the if and does nothing.

The consequence depends on what the cache produced. If the cache held a list, a network failure only means stale data, which is tolerable. If the cache was empty or missing, the strip shows nothing, and there is no path back. DoctorFindActivity inflates this layout as a header view and calls loadDataFromCache on it. Any future call from that screen, for example when it comes back to the foreground, would be a no-op. The "one-time load" has turned into "one attempt, ever", which is stricter than the guard needs to be. The guard only has to stop duplicate loads while one is running, and stop reloading once fresh data has arrived.

The second weakness is in onReqSuccess. It assigns doctors = datas and passes the same reference to adapter.setDatas without any check. The cache callback is careful: it skips a null or empty list with the comment that the strip should not be blanked. The network path has no such care. A success callback carrying null, which probably means the reply could not be turned into a list, sets doctors to null and hands null to the adapter. The adapter then probably reports no items, or fails when it asks for the size. Either way the cached doctors that were on screen are gone. The success handler treats "no list" as an authoritative answer, which it is not.

I want to separate two situations the code currently lumps together. A non-null list, including an empty one, is the server's real answer. If it says there are no recommendations, showing a stale cached list would be wrong, so an empty list should keep replacing the cached entries as it does today. A null list carries no answer at all. It should behave like onReqFailed: keep whatever the cache put on screen, and clear isLoad so the next loadDataFromCache call starts over. That is why I check only for null in the network path, even though the cache path also skips empty lists. The cache skipping an empty list is about not blanking the view with nothing. The network returning an empty list is information.

The flag handling follows from that. isLoad stays true from the moment a load starts. So a second call made while the cache query or the request is still in flight is still ignored, and no duplicate requests pile up. It stays true after a successful network list, so the behaviour the existing callers rely on for the good case does not change. It returns to false only when the request fails or succeeds without a list. Resetting it at the end of every load, success included, would be the obvious alternative. But that would turn each loadDataFromCache call into a fresh network round trip, which is a bigger behavioural change than anyone asked for.

Two places currently assign doctors and update the adapter with the same three lines. I am pulling those into one private helper that sets doctors, calls setDatas and calls notifyDataSetChanged. The item click indexes doctors, not the adapter, so the two must always change together. Having one place that does both makes it harder for a later change to update one and forget the other. The cache callback keeps its own non-empty check and then calls the helper. The network success path calls it only after the null check.

A retry after a failure goes back through the cache query first. The cached list is assigned again, which is harmless because it is the same content that was already showing. Then a new network request is sent. So the existing ordering guarantee, where fresh data always lands after cached data, still holds on the retry, because the request is still sent only from inside the cache callback.

The comments need mending in several places, because the change makes them false. The file header says loadDataFromCache starts a one-time load and that both results replace the shared list. Now the load can be restarted after a bad network reply, and a missing result replaces nothing. The isLoad javadoc claims the class never resets it. The loadDataFromNet javadoc says a failure is ignored, which is no longer the whole story, and it should spell out the empty-versus-null distinction. The item-click comment says doctors stays null until a result arrives. That remains true, but it is worth adding that it is never set back to null afterwards, since that is now guaranteed. I also give loadDataFromCache a short javadoc, because it is the public entry point and its repeat behaviour is what changes for callers.

Here is a concrete case. Suppose the cache returns three doctors and the request then succeeds with datas equal to null. Today doctors becomes null, the adapter gets null and the three doctors vanish. isLoad stays true, so a second loadDataFromCache does nothing. With the new lines, the null check returns early and the three doctors stay in both doctors and the adapter. isLoad becomes false, so a second call queries the cache, shows the same three, and sends a new request.

A second case: the cache is empty and the request fails. Today doctors stays null, the strip is blank and isLoad is true forever. After the fix, onReqFailed sets isLoad to false, and the next loadDataFromCache call runs the whole sequence again. If that request succeeds with two doctors, the helper shows them and isLoad stays true.

A third case checks that I do not regress the normal path. The cache returns five doctors and the request returns an empty list. Both today and after the fix, doctors becomes the empty list and the strip empties, because that is the server's answer. isLoad stays true in both versions.

Edge cases: the click listener still reads doctors.get(position). Since doctors is now only ever assigned through the helper, and never set to null once non-null, a tap can only reach a list the adapter is also displaying. Callbacks presumably arrive on the main thread, as the existing code already touches the adapter from them, so writing isLoad there needs no extra synchronisation. Nothing about the request itself changes: the enum, the cache key and the final true argument stay as they are.

A test should pin down four things. First, a failed request followed by a second loadDataFromCache call sends a second request. Second, a success with null leaves a previously cached list in place and also permits a retry. Third, a success with an empty list still replaces the cached list and does not permit a retry. Fourth, a call made while the first load is still pending sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of recommended doctors and opens detail screens on taps. The list is
  * filled first from a local cache and then from a network request. Child views are looked up once
- * inflation finishes. loadDataFromCache starts a one-time load whose cache callback then triggers
- * the network request. Both results replace the shared doctors list, which the adapter displays
- * and the item click reads.
+ * inflation finishes. loadDataFromCache starts a load whose cache callback then triggers the
+ * network request; once that request has delivered a list, further calls do nothing, but after a
+ * failed or unusable reply the next call starts over. Every usable result replaces the shared
+ * doctors list, which the adapter displays and the item click reads; a missing result never
+ * replaces it.
  */
 package com.obribex.doctor.ui.component;
 
@@ -40,8 +42,9 @@
      */
     private static final String cacheName = ReqEnum.QUERYRECOMMENDDOCTOR.actionName;
     /**
-     * Set by the first loadDataFromCache call so that later calls do nothing; this class never
-     * resets it.
+     * Set when loadDataFromCache starts a load, so that calls made while the load is running or
+     * after it has delivered a network list do nothing. Cleared again when the network request
+     * fails or succeeds without a list, so that a later call can retry.
      */
     private boolean isLoad = false;
     /**
@@ -81,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the doctors field, which holds the same list last handed to
-                // the adapter; it stays null until a cache or network result arrives.
+                // the adapter; it stays null until a usable cache or network result arrives and
+                // is never set back to null afterwards.
                 EBDoctor doctor = doctors.get(position);
                 Intent intent = new Intent(context, DoctorNewDetailsActivity.class);
                 Bundle bundle = new Bundle();
@@ -100,24 +104,38 @@
     }
 
     /**
-     * On success the returned list replaces both doctors and the adapter data, so the cached
-     * entries are discarded; a failure is ignored and leaves any cached list showing.
+     * A reply carrying a list, even an empty one, replaces both doctors and the adapter data, so
+     * the cached entries are discarded; an empty list is the server's own answer and means there
+     * is nothing to recommend. A failure, or a success without a list, leaves any cached list
+     * showing and clears isLoad so that the next loadDataFromCache call tries again.
      */
     private void loadDataFromNet() {
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYRECOMMENDDOCTOR, new ReqCallBack<List<EBDoctor>>() {
             @Override
             public void onReqSuccess(List<EBDoctor> datas, String tab) {
-                doctors = datas;
-                adapter.setDatas(doctors);
-                adapter.notifyDataSetChanged();
+                if (datas == null) {
+                    // Nothing usable arrived, so keep what the cache put on screen and allow a
+                    // retry, exactly as for a failed request.
+                    isLoad = false;
+                    return;
+                }
+                showDoctors(datas);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // Leave any cached list showing, but let the next call start a fresh load instead
+                // of being ignored for the lifetime of this view.
+                isLoad = false;
             }
         }, true);
     }
 
+    /**
+     * Shows the cached doctors, if any, and then asks the network for a fresh list. Does nothing
+     * while a load is running or once the network has delivered a list; after a failed or
+     * unusable network reply it runs again.
+     */
     public void loadDataFromCache() {
         if(!isLoad) {
             isLoad = true;
@@ -128,15 +146,23 @@
                     // A missing or empty cache is skipped so the strip is not blanked, but the
                     // network load below still runs in either case.
                     if (datas != null && !datas.isEmpty()) {
-                        doctors = datas;
-                        adapter.setDatas(doctors);
-                        adapter.notifyDataSetChanged();
+                        showDoctors(datas);
                     }
                     // The request is sent only after the cache query finishes, so fresh data
-                    // always lands after the cached data.
+                    // always lands after the cached data, on a retry as well.
                     loadDataFromNet();
                 }
             });
         }
     }
+
+    /**
+     * Makes the given list the one the item click reads and the adapter displays. Both must
+     * always change together, otherwise a tap could index a list other than the one on screen.
+     */
+    private void showDoctors(List<EBDoctor> datas) {
+        doctors = datas;
+        adapter.setDatas(doctors);
+        adapter.notifyDataSetChanged();
+    }
 }
